The launcher run follows at most one redirect. If the screen reached after the splash starts a further activity, such as a sign-in or onboarding screen, the screenshot and view tree still show the intermediate screen. The console also says nothing about the activity that was never followed. I want to be able to say how many redirects to follow, using a `hops` system property next to the existing `shot` one. The default must stay at one so today's runs don't change. The output should show the route of activities that was taken. When the limit stops the chain, the run should say so and name the activity that would have come next.

Right now `launch()` builds the activity named by the launch intent and asks its shadow for the next started activity once. If that is non-null, it builds that one and goes straight on to the three-second idle and the drawing. Any activity the second screen starts during `setup()` is never looked at. The capture silently shows whatever the second screen looks like before it hands off. The header comment documents this as "One redirect to a following activity is followed." The comment on the code states the same one-hop limit.

The need is real for an app whose launcher chain can be longer than splash to main. Examples are a login gate or a first-run screen that the main activity forwards to. Someone running the tool then has no way to reach the screen a user actually lands on. They can't even tell from the output that a further hop was skipped. The final println names only the captured class.

I will turn the single `if` into a bounded `while` loop. The bound comes from `Integer.getInteger("hops", 1)`. This fits the way the file already takes `shot` from a system property, so the Maven invocation just gains `-Dhops=N`. `Integer.getInteger` falls back to the default when the property is missing or not a valid number, so a typo leaves today's behaviour in place. A value of 0 makes the loop skip entirely and captures the first screen. A negative value does the same, because the check is `hops < maxHops`. Inside the loop I build the next activity exactly as the current `if` body does. I append its class name to a route string and count the hop. Then I ask the new activity's shadow for its own next started activity.

I looked at following redirects until none remain. That was the obvious alternative. I rejected it for two reasons. It changes the default output for everyone. An activity that restarts itself, or two that bounce between each other, would never stop. The explicit cap guards against both and keeps the default at exactly one hop.

With the default, the first hop runs the same code as now: the first activity's next intent is built and set up. The only extra step is one `getNextStartedActivity()` call on the second activity, which consumes the intent it returns from the shadow's queue. When the loop ends with `next` still non-null, I print a line saying how many hops were taken and what would start next. An implicit intent has no component, so for that line I fall back to the intent's `toString()` rather than calling `getClassName()` on null. Without that fallback, a default run whose second screen opens an implicit intent would start throwing where it used to succeed. The loop itself still reads `next.getComponent()` the way the current hop does, so that behaviour does not change.

The existing "Server … launched … -> png" line stays word for word, so anything that greps it keeps working. A separate "Route:" line follows it and lists every activity built, joined by " -> ". It is printed before the view tree dump, so the tree stays the last block of output.

Take a chain of FlashActivity, MainActivity, then a third activity started from MainActivity. Today the capture is MainActivity and the output says "launched …MainActivity". With the new lines and no property set, the capture is the same. The output adds "Route: …FlashActivity -> …MainActivity" and a line saying it stopped after 1 hop(s) and naming the third activity. With `-Dhops=3`, the loop reaches the third activity, finds nothing further and stops after two hops. The launched name and the route both end at that activity, and no stop line appears. If FlashActivity starts nothing, the route is just its own name whatever the limit is.

The header comment and the usage line in the class javadoc need to describe the property. The comment above the old `if` becomes a comment on the loop. The remark that a screen starting nothing stays the captured one still holds and moves to the loop. A check of this would run the default and assert the route has two entries and the stop line names the third activity. A second run with `-Dhops=0` should show the route as only the launcher activity.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the home screen would, against the stub server, then saves a screenshot of
  * the resulting window and prints its view tree. The launcher intent comes from the package
- * manager, so the first activity is whatever the manifest names. One redirect to a following
- * activity is followed. The shot system property can change where the PNG is written.
+ * manager, so the first activity is whatever the manifest names. Redirects to following
+ * activities are followed, one by default; the hops system property raises or lowers that limit.
+ * The shot system property can change where the PNG is written.
  */
 package com.calnelia.accostlearn;
 
@@ -29,6 +30,7 @@
 /**
  * Not a test (its name doesn't end in Test): starts the app the way the launcher does, against the
  * replacement server. mvn -q test -Dtest=LaunchApp -> target/screenshots/launch.png + view tree on stdout
+ * Add -Dhops=N to follow up to N redirects from the launcher activity (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,12 +42,24 @@
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        // follow the activity the launcher opens (FlashActivity -> MainActivity)
+        // Follow the activities the launcher chain opens (FlashActivity -> MainActivity -> ...), up to
+        // the number of hops the hops system property allows; by default only one is followed.
+        int maxHops = Integer.getInteger("hops", 1);
+        StringBuilder route = new StringBuilder(cls.getName());
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        // Only one hop is followed; if the first screen starts nothing, it stays the one captured.
-        if (next != null) {
+        int hops = 0;
+        // A screen that starts nothing ends the chain early and is the one captured.
+        while (next != null && hops < maxHops) {
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             a = Robolectric.buildActivity(cls, next).setup().get();
+            route.append(" -> ").append(cls.getName());
+            hops++;
+            next = Shadows.shadowOf(a).getNextStartedActivity();
+        }
+        if (next != null) {
+            String what = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("Stopped after " + hops + " hop(s); " + what
+                    + " would start next (raise -Dhops to follow it)");
         }
         // Three seconds of idling let the startup requests answer before the window is drawn.
         AppTestSupport.idleFor(3000);
@@ -60,6 +74,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Server " + base + "; launched " + cls.getName() + " -> " + png.getAbsolutePath());
+        System.out.println("Route: " + route);
         dump(decor, "");
     }
 
